The contact search dialog does not always show results for the text that is actually in the search box. If the box is emptied, the old results and their match count stay on screen and can still be picked. If two searches overlap, a late reply for older text can replace the results of the newer one. Leading or trailing spaces also go to the server as part of the search. The dialog should always reflect the current text: trimmed text is searched, an emptied box returns to the opening screen, and replies to outdated searches are ignored.

Today the text box feeds an RxTextView stream that is debounced by 400 ms and then filtered with SearchFilterPredicate, which drops empty text. Whatever passes the filter is stored in `keyword` and sent through SortPresenter. The consumer calls the presenter's `view.clear()` to show the loading page and then `loadData` with a ListResultCallback and a SearchErrorCallback, both built with the same keyword. Results arrive in `onResult(list, keyword)`, which filters them, fills the adapter, shows the list and the count label, and hides the loading layout.

The first gap is clearing the box. The comment above the stream says so plainly: emptying the box sends nothing, so the previous results stay on screen. The count label still reads "共找到N条匹配内容" for text that no longer exists. The item click listener reads `adapter.data.get(position)`, so a stale row can still be chosen and handed to the listener. There is a worse case. If a request for "ab" is in flight when the user deletes everything, nothing cancels it or checks it. The reply arrives, `onResult` fills the list, and the empty box shows results for "ab".

The second gap is ordering. `onResult` receives the keyword its request was made for and never looks at it. Take typing "ab", pausing, then typing "c". Two requests go out, one for "ab" and one for "abc". If the "ab" reply is slower, it arrives last and overwrites the "abc" list. `filterResults` makes this worse, because it matches local contacts against `this.keyword`, which by then is "abc". The screen ends up showing server rows for "ab" mixed with local rows for "abc".

The third gap is whitespace. The stored keyword and the request both use `charSequence.toString()` untouched, so " ab " is searched with its spaces. Text that is only spaces probably passes the predicate too, since it is not empty, and starts a pointless search.

All three have the same cause. The dialog does not keep a single notion of which text is current. The fix is to make `keyword` exactly that. It holds the trimmed text of the latest search, or "" when the dialog is idle, and `onResult` accepts only replies whose keyword equals it.

I move the request into a `search(String)` method on the dialog. It stores the keyword first and then does what the consumer did inline: cast the presenter, call `view.clear()`, and call `loadData` with the two callbacks. The consumer becomes short. It trims the text, calls `showIdle()` when the result is empty, and otherwise calls `search(text)`. Because the trimmed string is both stored and sent, the keyword each callback carries back is the same string object, and the equality check in `onResult` matches. ListResultCallback probably passes its own keyword straight to `onResult`; I still have to check that, because if it altered the string every reply would be dropped. The usage in the screen test, which sets "张三" and waits for the adapter to fill, is a good guard for this.

The predicate has to go from this stream. It would swallow exactly the empty emission that should now reset the screen. Without it, though, the stream's initial value would come through: RxTextView emits the current text on subscribe, and the box is empty when the dialog opens. That would call `showIdle()` about 400 ms after opening, against a screen that `SearchListLayoutRunnable` has probably just arranged. `skipInitialValue()` on the RxBinding observable avoids this. Only real edits reach the consumer, which is what the old filter achieved for the opening text.

For the idle state I copy the opening screen that `initViews` sets up: no background on the search layout, and the loading service on its success page so the loading layout's own content shows. `clear()` already hides the list (GONE), makes the count label INVISIBLE, clears the background and shows the loading layout. Idle needs the same hiding and only a different page. I pull the hiding into a private `hideResults()` that both use. `clear()` keeps its behaviour: hide, then select LoadingCallback. `showIdle()` resets `keyword` to "", sets an empty list on the adapter so nothing stale can be clicked, hides, and calls `showSuccess()`. Resetting the keyword also makes any in-flight reply fail the check in `onResult`. That handles the "emptied while loading" case without tracking requests.

The check lives in a small `isCurrentKeyword` that requires a non-empty `keyword` equal to the argument. The non-empty condition is more than tidiness. It states that nothing is current while idle, even if some reply somehow carried an empty keyword. The check sits right after the parameter null check in `onResult`, before `filterResults` runs. That matters because `filterResults` mutates the incoming list, and a stale reply should leave no trace.

Here is one concrete run under the present lines. Type "ab", wait, type "c", and let the "ab" reply arrive last. The list shows the "ab" rows, and the count label reports their number. Under the new lines, the "ab" reply arrives while `keyword` is "abc", the guard returns, and the "abc" list stays. A second run: results for "ab" are on screen and the user deletes both letters. Today nothing happens and the list stays. With the change, 400 ms later `showIdle` empties the adapter, hides the list and label, and shows the success page. Typing " ab " now sends "ab", and typing "   " goes idle instead of searching.

I considered using `distinctUntilChanged` so that " ab" after "ab" sends no second request. I am leaving it out. SearchErrorCallback probably leaves the dialog on an error page, and the reload listener does nothing. After a failure, retyping the same word is then the only way to retry, and suppressing duplicates would block that. An extra identical request is harmless: its reply has the current keyword and simply redraws the same list. I also leave the search key's behaviour alone. It only hides the keyboard, which still fits, because typing drives the search.

What SearchErrorCallback does with a stale failure is outside this class. If it shows the error page through the loading service directly, a late error for old text could still surface. That still has to be checked in the presenter callbacks. The part owned by this dialog, the result path, is covered.

Several comments need to follow the change. The header must mention trimming, the keyword check and the idle state. The `keyword` field doc should describe it as the current search, empty when idle. The stream comment must drop the claim that emptying keeps old results. The loading-service comment in `initViews` and the item-click comment should mention `showIdle`. The `createPresenter` note moves from "the search consumer" to `search`. `onResult`'s doc must say that replies for other keywords are ignored.

A test should pin down four things. Setting text, then setting it to "" leaves `adapter.data` empty and the list GONE. A reply passed to `onResult` with a keyword other than the current one leaves the adapter untouched. Surrounding spaces reach the request trimmed. The existing flow of typing "张三", waiting for data and clicking row 0 still selects a contact and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog for searching contacts. Text typed into the search box is debounced and sent
- * through SortPresenter to the address-book search API. Results come back through onResult, which
- * fills the list and the count label, and picking a row hands that ContactUser to the listener and
- * closes the dialog. Views are looked up lazily on first access, so the getters work only after
- * the layout is set. clear and onResult switch the screen between a loading state and the result
- * list.
+ * Bottom-sheet dialog for searching contacts. Text typed into the search box is trimmed, debounced
+ * and sent through SortPresenter to the address-book search API. Results come back through
+ * onResult, which fills the list and the count label only when they belong to the latest search,
+ * and picking a row hands that ContactUser to the listener and closes the dialog. Views are looked
+ * up lazily on first access, so the getters work only after the layout is set. clear and onResult
+ * switch the screen between a loading state and the result list, and showIdle returns it to its
+ * opening state when the search box is emptied.
  */
 package app.scanner;
 
@@ -64,8 +65,8 @@
      */
     public EmailSearchItemBinder adapter;
     /**
-     * Last non-empty text sent to the search; filterResults matches the local results list against
-     * it.
+     * Trimmed text of the latest search, or empty while the dialog is idle. onResult shows only
+     * responses for this keyword, and filterResults matches the local results list against it.
      */
     public String keyword = "";
     /**
@@ -127,24 +128,19 @@
         // The search box starts without a background; onResult adds one and clear removes it
         // again.
         searchLayout.setBackground(null);
-        // A search fires only after 400 ms without typing, on the main thread, and never for empty
-        // text. For example, typing "ab" quickly sends one request, for "ab". Emptying the box
-        // sends nothing, so the previous results stay on screen.
-        RxTextView.textChanges(getSearchEditText()).debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).filter(SearchFilterPredicate.INSTANCE).subscribe(new Consumer() {
+        // A search fires only after 400 ms without typing, on the main thread. For example, typing
+        // "ab" quickly sends one request, for "ab". The text is trimmed first, so " ab " also
+        // searches for "ab". Emptying the box, or leaving only spaces, sends nothing and returns
+        // the dialog to its opening state, so old results do not stay on screen. The text present
+        // when the dialog opens is not searched.
+        RxTextView.textChanges(getSearchEditText()).skipInitialValue().debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                CharSequence charSequence = (CharSequence) obj;
-                // keyword is stored before the request so that filterResults later matches local
-                // contacts against the same text.
-                SearchUserDialog.this.keyword = charSequence.toString();
-                SortPresenter sortPresenter = (SortPresenter) SearchUserDialog.this.presenter;
-                if (sortPresenter != null) {
-                    String keyword = charSequence.toString();
-                    Intrinsics.checkNotNullParameter(keyword, "keyword");
-                    // The view is reset to its loading state before each request, and both result
-                    // callbacks also receive the keyword.
-                    sortPresenter.view.clear();
-                    sortPresenter.loadData(OcrApi.getApiService().searchAddressBookCarry(keyword, null), new ListResultCallback(sortPresenter, keyword), new SearchErrorCallback(sortPresenter, keyword));
+                String text = ((CharSequence) obj).toString().trim();
+                if (text.length() == 0) {
+                    SearchUserDialog.this.showIdle();
+                } else {
+                    SearchUserDialog.this.search(text);
                 }
             }
         });
@@ -166,7 +162,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 }
                 // position indexes the adapter's current data, which is the last list passed to
-                // setNewData in onResult.
+                // setNewData in onResult, or the empty list set by showIdle.
                 Object item = searchAdapter.data.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "adapter.data[position]");
                 selectListener.onItemSelect((ContactUser) item);
@@ -197,7 +193,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadService");
         }
         // Shows the loading page and then at once the success page, so the layout's own content is
-        // visible until a search starts.
+        // visible until a search starts. showIdle selects the success page again whenever the
+        // search box is emptied.
         register.showCallback(LoadingCallback.class);
         LoadService<?> loadService2 = this.loadService;
         if (loadService2 == null) {
@@ -247,7 +244,7 @@
     }
 
     /**
-     * The search consumer casts presenter back to this SortPresenter before each request.
+     * search casts presenter back to this SortPresenter before each request.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -255,16 +252,47 @@
     }
 
     /**
-     * Shows the filtered results. The count label reads a not-found prompt for an empty list;
-     * otherwise it gives the match count, so 3 results produce the 3-match message. The list and
-     * the label become visible, the loading layout is hidden, and the search box gets its
-     * background.
+     * Sends keyword, already trimmed and non-empty, to the address-book search. keyword is stored
+     * before the request, so that onResult can tell the response to this request from responses
+     * to earlier ones, and filterResults later matches local contacts against the same text.
+     */
+    public final void search(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.keyword = keyword;
+        SortPresenter sortPresenter = (SortPresenter) this.presenter;
+        if (sortPresenter != null) {
+            // The view is reset to its loading state before each request, and both result
+            // callbacks also receive the keyword.
+            sortPresenter.view.clear();
+            sortPresenter.loadData(OcrApi.getApiService().searchAddressBookCarry(keyword, null), new ListResultCallback(sortPresenter, keyword), new SearchErrorCallback(sortPresenter, keyword));
+        }
+    }
+
+    /**
+     * Whether keyword is the text of the latest search. Nothing is current while the dialog is
+     * idle.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return this.keyword.length() != 0 && this.keyword.equals(keyword);
+    }
+
+    /**
+     * Shows the filtered results. A response whose keyword is not the latest search is ignored,
+     * because a newer request has replaced it or the search box has been emptied since. The count
+     * label reads a not-found prompt for an empty list; otherwise it gives the match count, so 3
+     * results produce the 3-match message. The list and the label become visible, the loading
+     * layout is hidden, and the search box gets its background.
      */
     @Override
     public void onResult(List<ContactUser> list, String keyword) {
         String countText;
         TextView countView;
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // A late response for older text would replace the results of the current one, so it is
+        // dropped before filterResults changes its list.
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         List<ContactUser> filterResults = filterResults(list);
         if (filterResults.isEmpty()) {
             countView = getMatchedCountView();
@@ -326,6 +354,40 @@
      */
     @Override
     public void clear() {
+        hideResults();
+        LoadService<?> loadService2 = this.loadService;
+        if (loadService2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadService");
+        }
+        loadService2.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Returns the dialog to the screen it opens with, used when the search box is emptied or holds
+     * only spaces. keyword is reset, so a response still on its way for the previous text is
+     * ignored by onResult, and the old results are removed from the list so none can be picked.
+     * The loading layout stays visible on its success page, as initViews leaves it.
+     */
+    public final void showIdle() {
+        this.keyword = "";
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        baseQuickAdapter.setNewData(new ArrayList<ContactUser>());
+        hideResults();
+        LoadService<?> loadService2 = this.loadService;
+        if (loadService2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadService");
+        }
+        loadService2.showSuccess();
+    }
+
+    /**
+     * Removes the search box background, hides the list, makes the count label invisible while
+     * keeping its space and shows the loading layout. clear and showIdle then pick its page.
+     */
+    private void hideResults() {
         ConstraintLayout searchLayout = getSearchLayout();
         Intrinsics.checkNotNullExpressionValue(searchLayout, "searchLayout");
         searchLayout.setBackground(null);
@@ -338,11 +400,6 @@
         FrameLayout loadingLayout = getLoadingLayout();
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
         loadingLayout.setVisibility(View.VISIBLE);
-        LoadService<?> loadService2 = this.loadService;
-        if (loadService2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadService");
-        }
-        loadService2.showCallback(LoadingCallback.class);
     }
 
     // Lazily resolved views of the dialog layout
